Child form changes can be looked up today by primary key value or by comparing attribute data, but not by the record number handed to addChildDataChanges. That number is stored with each record, yet a caller who wants the pending change for a given record number, or wants to drop it, has to walk the list by index and read each record's row key. I want the record number to be usable as a handle: find a form's pending child change by record number, and remove it by record number. Records added without a number must simply never match.

Each child change is wrapped in a ChildRecord whose ChildTableRecord gets the action, the change map and, through setRowKey, the recordNumber passed to addChildDataChanges. After that the outer class only offers positional access. Lookups go through the indexOf methods, which match either on primary key value plus a Delete action, or on attribute data trimmed by getChildRecordForComparison. Nothing looks at the row key, even though it is the one value the caller chose to tag each record with.

ChildRecord already has a private hasRecord(recordNumber) that compares the row key with a given number, but nothing calls it. A caller who wants the record for number "102" today has to loop from 0 to getSize, fetch getChildFormRecord for each index, and compare getRowKey itself, then pass the found index to removeChildFormRecord. That loop is exactly what the class should own, since it owns the list and its order.

I add two things. One is an index lookup by record number, in the same shape as the other indexOf methods: it returns the first position in the form's list whose row key equals the given number, or -1 when there is no child data, no list for the form, or no such record. The other is an overload of removeChildFormRecord that takes the record number as a String instead of an int index. It finds the position through the new lookup and removes that entry.

I considered having the lookup also take an action, like indexOfDeletedChildDataChange filtering on Delete. I leave that out. A record number names one row, and if the caller cares about the action, the ChildTableRecord returned by getChildFormRecord already carries it. The lookup also compares no attribute data, so it does not go through getChildRecordForComparison. That means it does not depend on addEntitlementMatchingAttributes having run, which the class comment states as a requirement for the comparing lookups. I adjust that comment so it no longer implies every indexOf method trims records.

Null needs care. The record number may well be null for some records, probably for rows being added that have no database row yet. The current hasRecord calls getRowKey().equals(recordNumber), which would throw NullPointerException on such a record. It has never mattered because nothing called it. Once the lookup loops over every record of a form, one Add record without a number would break the search for every number not found ahead of it. So hasRecord reads the row key into a local, returns false when it is null, and only then calls equals. A null argument also matches nothing, because equals(null) is false. The lookup still checks recordNumber for null up front, so it can return -1 without walking the list. I type the local as Object so the comparison does not assume anything about what getRowKey returns beyond what the old line already relied on.

For the removal overload, I keep the error behaviour of the int version. removeChildFormRecord(formName, index) throws NoChildDataException for a missing form or an index at or past the list size, so the new one throws the same exception for a missing form or when no record carries that number. It checks through hasChildData, which itself throws NoChildDataException when no child change was ever added, so that case matches the existing method too. The lookup, by contrast, returns -1 and never throws NoChildDataException, like its siblings, so it tests childData for null directly instead of going through hasChildData. The overload is unambiguous at existing call sites: they pass int indexes, and null could never be passed as an int, so every current call still binds to the int version.

An example: form UD_F gets two changes, a Modify with record number "101" and a Delete with record number "102". Today, finding "102" takes a caller-written loop that visits index 0 and then index 1. With the new lookup, asking for "102" returns 1 and asking for "103" returns -1. Removing by "102" leaves a one-entry list holding the "101" Modify. Removing by "103" throws NoChildDataException, and so does removing by any number for a form that has no list. If a third Add record with a null number is appended, asking for "101" still returns 0. Under the current hasRecord, a search that reached that record would throw.

Removal by number has the same shifting effect as removal by index. Records after the removed one move down by one, so indexes found earlier become stale. The record numbers themselves stay valid handles, which is the practical advantage of looking up by number right before acting. When two records share a number, because addChildDataChanges never merges, both the lookup and the removal act on the first one only. Removing again reaches the next.

Besides the class comment, I extend the addChildDataChanges comment to say that the recordNumber becomes the row key these new methods look up. I also document the null rule on hasRecord. The modified flag stays untouched, since removal never reset it before either.

A test should pin down: the index returned for a number in the middle of a list; -1 for an unknown number, an unknown form, a null number, and an AccountChange with no child data at all; that a record with a null row key is skipped instead of throwing; that removal by number drops exactly the first matching entry and shifts later ones; and that removal by an unknown number or on an unknown form throws NoChildDataException.

@@ -5,8 +5,9 @@
  * once by addUserAccount and addParentData. They must exist before their change methods or getters
  * are used, or a NoUserAccountException or NoParentDataException is thrown. Child records are
  * appended by addChildDataChanges and then found by list position through the indexOf methods.
- * Those methods compare records after trimming them by the form's entitlement matching attributes,
- * so addEntitlementMatchingAttributes is expected to run before any lookup. Each of the three
+ * The methods that compare attribute data trim records by the form's entitlement matching
+ * attributes, so addEntitlementMatchingAttributes is expected to run before those lookups; the
+ * lookup by record number compares only the row key and needs no matching attributes. Each of the three
  * change-adding methods sets the modified flag that isModified reports.
  */
 package oracle.iam.accesspolicy.vo;
@@ -372,7 +373,9 @@
      * Wraps the arguments in a new child record and appends it to the list for its form. Records
      * are never merged, so two calls for the same row leave two entries. The map and the list are
      * created lazily, and all three branches mark the account as modified. The record's position
-     * in the list is the index used by the indexOf, get and remove methods.
+     * in the list is the index used by the indexOf, get and remove methods. The recordNumber is
+     * kept as the record's row key, which indexOfChildDataChangeForRecord and the record number
+     * form of removeChildFormRecord look up.
      */
     public void addChildDataChanges(String formName,
     		                        String formPrimaryKeyName, String formPrimaryKeyValue,
@@ -431,6 +434,25 @@
     }
 
     /**
+     * Finds the first record of the form whose row key, the recordNumber given to
+     * addChildDataChanges, equals the given one, whatever its action; attribute data is not
+     * compared and no matching attributes are needed. Returns -1 when there is no child data, no
+     * list for the form, a null record number, or no such record.
+     */
+    public int indexOfChildDataChangeForRecord(String formName, String recordNumber) {
+        if ((childData != null) && (recordNumber != null)) {
+            List<ChildRecord> childRecords = childData.get(formName);
+            if (childRecords != null) {
+                for (int i = 0; i < childRecords.size(); i++) {
+                    if (childRecords.get(i).hasRecord(recordNumber))
+                        return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks for a pending Add record whose data, trimmed by getChildRecordForComparison, equals
      * the trimmed given record; primary key values are not checked. Passing null as the parent
      * form name means no parent key column is stripped in the fallback case, so that column must
@@ -602,6 +624,20 @@
            (index < childData.get(formName).size())) {
             childData.get(formName).remove(index);
         } else
+            throw new NoChildDataException();
+    }
+
+    /**
+     * Removes the first record of the form whose row key equals recordNumber, as found by
+     * indexOfChildDataChangeForRecord. Later records shift down by one in the same way, but their
+     * record numbers stay valid. A missing form, or no record with that number, gives
+     * NoChildDataException.
+     */
+    public void removeChildFormRecord(String formName, String recordNumber) {
+        int index = hasChildData(formName) ? indexOfChildDataChangeForRecord(formName, recordNumber) : -1;
+        if (index >= 0)
+            childData.get(formName).remove(index);
+        else
             throw new NoChildDataException();
     }
     
@@ -876,8 +912,13 @@
                this.childRecord.setChildData(changes);
          }
          
+         /**
+          * A record added with a null record number has no row key and matches no number, and a
+          * null number matches no record.
+          */
          private boolean hasRecord(String recordNumber) {
-             return childRecord.getRowKey().equals(recordNumber);
+             Object rowKey = childRecord.getRowKey();
+             return (rowKey != null) && rowKey.equals(recordNumber);
          }
 
          String getFormPrimaryKeyName() {
